Subscribers have no way to learn the resolution of the remote video they are receiving. The stream already pulls per-track receive statistics on every stats round, but it only extracts frame rate, bitrate and loss. Applications that size their views or show quality hints need the width and height of the last decoded remote frame. The existing stats report must stay unchanged.

Each getStats call starts an asynchronous request. When RtcStatsObserver.onComplete runs, the video branch is picked by a googTrackId containing "janusv0". It reads googFrameRateReceived into fps and videoFps, then works out bitrate and loss from cumulative counters. The legacy receive ssrc report for video also carries googFrameWidthReceived and googFrameHeightReceived. These land in mapReport and in the ssrcInfo text, but nothing keeps them. So a caller holding this stream can learn the frame rate but not the picture size, even though the data arrives every round.

The obvious route is to add two keys to the JSON built at the end of onComplete. I will not do that. That report is probably collected by the info reporter through getListenerReportJson and sent on to a server that expects a fixed set of fields, and I do not want to change that format. Instead I keep the size in two fields on the stream and expose them through two public getters, getVideoWidth and getVideoHeight. Callers can read these after a stats round, for example from their KkStatObserver callback, which receives this stream as its first argument.

The fields follow the convention the file already uses for report values. They start at 0 and are overwritten only when a report supplies the data. If only one of the two keys is present, I update neither, so the pair never mixes a new width with an old height. The audio branch does not touch them. The stats callback writes the fields and some other thread, probably the UI thread, reads them. The other counters are only ever touched on the callback side, so they have never needed visibility guarantees. I declare these two volatile so a reader sees the latest value without taking reportLock. That lock stays reserved for the JSON report. The new reads sit right after the frame-rate parse inside the "janusv0" branch, so they only run for the video receive track. Nothing else changes: the JSON keys, the volume callback and the order of work in onComplete stay as they are.

Take a round whose video ssrc report holds googFrameWidthReceived=640 and googFrameHeightReceived=360. Today both values are only appended to ssrcInfo and dropped, and no caller can get them. With the new fields, getVideoWidth returns 640 and getVideoHeight returns 360. Suppose a later round's video report lacks both keys, for instance before the decoder has produced a frame after a renegotiation. Today nothing happens. Afterwards the getters keep returning 640 and 360, just as the rates keep their last values. Before any video report has arrived, both getters return 0.

A test should feed onComplete a receive ssrc report with googTrackId containing "janusv0" and both frame-size keys. It should check that the getters return those numbers and that the published JSON has exactly the same keys as before. A second report with only the width key must leave both getters unchanged. A report for the "janusa0" track must not move them either.

@@ -93,6 +93,12 @@
     int audioKbps = 0;
     double audioLostFrameRate = 0;
     int audioVolume = 0;
+    /**
+     * Size in pixels of the last decoded remote video frame, taken from the video receive stats;
+     * zero until a report has carried it. Kept out of the JSON report so its format is unchanged.
+     */
+    volatile int videoWidth = 0;
+    volatile int videoHeight = 0;
 
     /**
      * pubId keeps the publisher id as a string for reports and is parsed back by getId; the
@@ -310,6 +316,20 @@
     }
 
     /**
+     * Width of the last decoded remote video frame, or 0 before any stats round has reported it.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the last decoded remote video frame, or 0 before any stats round has reported it.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
      * Returns false without recording the interval when no peer connection exists yet. Otherwise
      * it returns whether the stats request was accepted; results arrive later in RtcStatsObserver.
      */
@@ -430,6 +450,15 @@
                         // The received frame rate is copied as-is into videoFps, with no
                         // averaging.
                         videoFps = Integer.parseInt(fps);
+
+                        // Decoded frame size; both values are kept from the previous report unless
+                        // this one carries the pair.
+                        String frameWidth = mapReport.get("googFrameWidthReceived");
+                        String frameHeight = mapReport.get("googFrameHeightReceived");
+                        if (frameWidth != null && frameHeight != null) {
+                            videoWidth = Integer.parseInt(frameWidth);
+                            videoHeight = Integer.parseInt(frameHeight);
+                        }
 
                         ssrcInfo.append(report.id);
                         ssrcInfo.append("\n");
